The exit screen only works when it is started with an open count in the intent. Started without one, it shows zero and also saves that zero as today's count, wiping out whatever count was already recorded for the day. The screen should be able to open without a count. In that case it should show the count already recorded for today and leave the saved history exactly as it is. When a count is passed, the current behaviour should stay as it is: today's entry is overwritten and shown.

Today `onCreate` reads the count with `getIntent().getIntExtra("totalOpenSession", 0)`. The comment above that line already admits the weakness: when the extra is missing, the 0 default is still written for today. The code then loads the persisted JSON map from `SharedPreferencesGlobalUtil` under the same key. It puts `count` under today's `yyyy_MM_dd` string, writes the map back, and finally formats `count` into `close_opening_times` for `txtCount`. Nothing separates "the launcher told me the count" from "nobody told me anything". So a launch without the extra looks exactly like a real count of zero.

The fix is to tell the two cases apart with `getIntent().hasExtra("totalOpenSession")`. Checking `count == 0` will not do, because zero could be a real value a caller means to record. If the extra is there, the flow stays as it is: replace today's entry, persist, and display. If it is missing, the screen only reads. It looks up today's key in the loaded map, shows that value if one exists, and keeps 0 otherwise. Nothing is written back. The stored JSON keeps the same shape and the same key, so whatever else reads "totalOpenSession" with the same date pattern sees no difference.

To keep `onCreate` readable, I am moving the load-and-parse block into a small private helper, `readOpenSessionHistory(Gson)`. It returns the parsed map, or a fresh empty `HashMap` if the stored string is missing, is JSON null, or throws while being read or parsed. This is the same contract the inline try block has now, where `myMap` started as an empty map and was swapped only for a non-null parsed result. The helper just makes it a return value, and both branches use the same map. The remark about failed parses replacing the history moves onto the helper's comment. It now says this happens only when a count is recorded, since the read-only path no longer writes anything.

I thought about also refusing to write when the history cannot be parsed, so a bad stored value would never be overwritten. That changes existing behaviour for callers who do pass a count, and it is not what this task asks for, so I am leaving it alone. The date-key formatting and the `Gson` instance stay where they are. The display line is unchanged because `count` is already set, from one source or the other, before `txtCount.setText` runs.

Edge cases are few. If the extra is present but holds 0, it is still recorded and shown as 0, because `hasExtra` is true. If the extra is present with a non-int type, `getIntExtra` still falls back to 0 and that 0 is recorded, which matches today. If the screen is launched without the extra on a day with no stored entry, `myMap.get` returns null and `count` stays 0, so the text shows 0 and nothing is saved. If the stored preference is unreadable and no extra is passed, the empty map gives 0 and the broken value is left in storage untouched.

Here is an example with stored JSON {"2024_05_01":3}, read on 2024_05_01. Launched without the extra, the present lines show 0 and save {"2024_05_01":0}. The new lines show 3 and leave {"2024_05_01":3} in place. Launched with totalOpenSession=5, both versions save {"2024_05_01":5} and show 5.

A test should launch the activity with a prepared preference and no extra, then assert two things: the text carries the stored count, and the preference string is byte-for-byte unchanged. A second test should pass an explicit 0 and check that today's entry becomes 0. That pins down the difference between an absent extra and a zero one. A third case with the extra present should confirm that other dates in the map survive the write.

No other place in the class depends on how `count` was obtained. The close-button handler only calls `finish`, the back-press handler either calls `finish` or shows a toast and records the press time, and ad loading is independent of the count. So only the count read, the load-and-persist block, and the new helper change.

@@ -35,31 +35,29 @@
 
         setContentView(R.layout.new_close_app_layout);
 
-        // Defaults to 0 when the extra is absent, and that 0 is still written for today below.
+        // A count passed by the launcher is recorded for today. Without one, the screen only shows
+        // what is already recorded for today (or 0) and leaves the saved history untouched.
+        boolean hasCount = getIntent().hasExtra("totalOpenSession");
         count = getIntent().getIntExtra("totalOpenSession", 0);
 
-        // save value
-        HashMap<String, Integer> myMap = new HashMap<>();
         // create a date string to use as a key
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
         String currentDateandTime = sdf.format(new Date(System.currentTimeMillis()));
 
         Gson gson = new Gson();
-        // Any read or parse failure leaves the empty map in place, so the saved history is then
-        // replaced by today's entry alone.
-        try {
-            String strTemp = SharedPreferencesGlobalUtil.getValue(CloseActivity.this, "totalOpenSession");
-            Type type = new TypeToken<HashMap<String, Integer>>() {}.getType();
-            HashMap<String, Integer> storedMap = gson.fromJson(strTemp, type);
-            if (storedMap != null) {
-                myMap = storedMap;
+        HashMap<String, Integer> myMap = readOpenSessionHistory(gson);
+
+        if (hasCount) {
+            // Replaces today's value instead of adding to it, so the last close of the day wins.
+            myMap.put(currentDateandTime, count);
+            SharedPreferencesGlobalUtil.setValue(CloseActivity.this, "totalOpenSession", gson.toJson(myMap));
+        } else {
+            // Nothing was passed in: show today's recorded count and keep the history as it is.
+            Integer storedCount = myMap.get(currentDateandTime);
+            if (storedCount != null) {
+                count = storedCount;
             }
-        } catch (Exception e) {
         }
-
-        // Replaces today's value instead of adding to it, so the last close of the day wins.
-        myMap.put(currentDateandTime, count);
-        SharedPreferencesGlobalUtil.setValue(CloseActivity.this, "totalOpenSession", gson.toJson(myMap));
 
         btnClose = findViewById(R.id.imgClose);
         txtCount = (TextView) findViewById(R.id.close_app_txt_count);
@@ -81,6 +79,21 @@
         txtCount.setText(strTemp);
     }
 
+    // Reads the saved per-day open counts. Any read or parse failure gives an empty map, so the
+    // saved history is then replaced by today's entry alone when a count is recorded.
+    private HashMap<String, Integer> readOpenSessionHistory(Gson gson) {
+        try {
+            String strTemp = SharedPreferencesGlobalUtil.getValue(CloseActivity.this, "totalOpenSession");
+            Type type = new TypeToken<HashMap<String, Integer>>() {}.getType();
+            HashMap<String, Integer> storedMap = gson.fromJson(strTemp, type);
+            if (storedMap != null) {
+                return storedMap;
+            }
+        } catch (Exception e) {
+        }
+        return new HashMap<>();
+    }
+
     @Override
     public void onBackPressed() {
         // double press back button to exit app
